Associations that point at a method object are only half supported. The association list has no column for that flag, its short label is the same "Parse" used for the tree flag, and its value is not shown as Yes or No like the other two flags. An association can also report which attribute type it amounts to, but cannot be given one, so callers must work out the flags themselves. Show the method object flag as its own last column, labelled "Method", reading Yes or No. Let an association take its attribute type and target together, refusing types that are not associations.

An association is described by two independent flags, IsMethodObject and IsMultiple, plus the UUID of what it points to. The type index method folds the two flags into one of four ApiAttributeType constants: object link, object link array, method object, method object array. So the class already treats the flags as one concept when it is read, but nowhere else.

The display side shows the gap most plainly. The comment on getCompAttrList says outright that IsMethodObject is not part of the list, and the column definition gives that flag the short label "Parse", which the comment above the columns admits is borrowed from ParseForTree. ApiObjectPanel builds its association table from getCompAttrList, so somebody looking at that table cannot tell a link to an ordinary object from a link to a method object by its flag.

Adding the column alone is not enough. In getAttribute, IsMultiple and ParseForTree are turned into "Yes" or "No", whereas IsMethodObject falls through to the superclass. The new column would then probably show a raw value beside two friendly ones, under a heading that says "Parse" twice. The three display changes belong together: the list entry, the label and the Yes/No branch.

Take an association with IsMethodObject true and IsMultiple false. Today getAttribute gives "No" for the IsMultiple column, and for the IsMethodObject column it gives whatever the superclass returns. With the new branch it gives "No" and "Yes". With both flags false it gives "No" and "No", so an ordinary link is just as readable.

I make the new branch ignore forDisplay, as the IsMultiple branch beside it does. Returning the text only when forDisplay is true would keep the raw value available, but then two flags of the same kind would behave differently in one method, and a table asking with false would miss the text. The cost is that a caller reading this column raw through getAttribute now gets a string. isMethodObject remains the typed way to read it, but any generic code that goes through getAttribute for this column still has to be checked.

The position of the new column matters a little. Next to IsMultiple would read nicely, but that shifts every later column by one, and table code may address columns by position. I put it after MaxApplicationVersion, so every existing entry keeps its place and the list simply grows by one at the end.

The label becomes "Method". Only the short label changes; the column name "IsMethodObject", its index and the numeric settings around it stay as they are, because the column name is probably what the stored table relies on. Nothing about saved associations should need converting.

The other half of the need is the write direction. Today a caller holding an attribute type index has to know which pair of flags it stands for, set both, and then set the UUID. The association dialog does set the flag and the UUID in separate calls, picking the UUID from a different list for method objects than for ordinary ones. That works, but it leaves the mapping from type to flags as knowledge every such caller must repeat.

I could answer this with a second nest of conditionals that mirrors the one in getAttrTypeIndex. Then the same four-way table would exist twice in opposite directions, and nothing would keep the two in step. A small enum, LinkKind, holds each type index next to its two flag values, and both directions read from it. getAttrTypeIndex becomes a lookup of the current kind's index, and the result for each combination of flags is the same constant as before.

The setter takes the type index and the UUID together on purpose. Moving an association from an ordinary link to a method object while keeping the old UUID leaves it aimed at the wrong sort of target. Requiring both arguments makes the caller state the new target at the moment the kind changes. I do not verify that the UUID really belongs to that sort of object, since this class would need the schema lookup for that, and the existing setters do not check it either.

As an example, setAssociatedType with TypeIndex_ObjectLinkArray and a UUID "abc" sets IsMethodObject to false, IsMultiple to true and the UUID to "abc", after which getAttrTypeIndex returns TypeIndex_ObjectLinkArray again. Under the present code the same state takes three calls, and a forgotten setMethodObject(false) on an association that used to be a method object would silently yield TypeIndex_MethodObjectArray instead.

Most attribute types are probably not associations at all, so the reverse lookup must be able to fail. LinkKind.fromTypeIndex returns null for an index it does not know, which suits a caller that merely wants to ask. setAssociatedType turns that null into an IllegalArgumentException naming the index, and it does so before touching any attribute, so a refused call leaves the association exactly as it was. Falling back to a plain object link would be worse, because the mistake would only surface later in generated code.

Existing callers keep working unmodified. The code generators ask isMethodObject and isMultiple directly, and the dialogs use the individual setters; none of those signatures or meanings change. The individual setters also remain right for a caller that changes only the multiplicity, since that does not affect the target.

A test should pin four things. All four flag combinations must give the matching ApiAttributeType constant, and each of those constants passed to setAssociatedType must come back from getAttrTypeIndex. An index outside the four must throw and leave flags and UUID untouched. getAttribute on the method object column must give "Yes" and "No" for either value of forDisplay. Finally, the list from getCompAttrList must end with the method object column, with the earlier entries in their present order.

@@ -2,7 +2,9 @@
  * Describes an association from an object to another object type, stored in the Association table
  * with the flags IsMultiple, ParseForTree and IsMethodObject plus the UUID of the associated type.
  * getAttrTypeIndex combines the IsMethodObject and IsMultiple flags into one of four
- * ApiAttributeType indices, so an association can be handled like an attribute of that type.
+ * ApiAttributeType indices, so an association can be handled like an attribute of that type;
+ * setAssociatedType goes the other way and sets the flags and the UUID from such an index.
+ * LinkKind holds the mapping that both directions use.
  * getAttribute overrides the display of the flags as Yes or No and of the UUID through
  * getAttrTypeString. getPowershellName derives a cmdlet name from the owning object's name and
  * this association's name.
@@ -17,6 +19,60 @@
 public class ApiConfigAssociation extends ApiConfigBase {
 	public static final String TableName = "Association"; //NO-NLS
 	private static ArrayList<CompAttr> compAttrList = null;
+
+	/**
+	 * The four forms an association can take. Each one ties a pair of IsMethodObject and
+	 * IsMultiple values to the ApiAttributeType index they stand for.
+	 */
+	public enum LinkKind {
+		OBJECT_LINK(ApiAttributeType.TypeIndex_ObjectLink, false, false),
+		OBJECT_LINK_ARRAY(ApiAttributeType.TypeIndex_ObjectLinkArray, false, true),
+		METHOD_OBJECT(ApiAttributeType.TypeIndex_MethodObject, true, false),
+		METHOD_OBJECT_ARRAY(ApiAttributeType.TypeIndex_MethodObjectArray, true, true);
+
+		private final int typeIndex;
+		private final boolean methodObject;
+		private final boolean multiple;
+
+		private LinkKind(int typeIndex, boolean methodObject, boolean multiple) {
+			this.typeIndex = typeIndex;
+			this.methodObject = methodObject;
+			this.multiple = multiple;
+		}
+
+		public int getTypeIndex() {
+			return typeIndex;
+		}
+		public boolean isMethodObject() {
+			return methodObject;
+		}
+		public boolean isMultiple() {
+			return multiple;
+		}
+
+		/**
+		 * Every combination of the two flags has a kind, so this never returns null.
+		 */
+		public static LinkKind fromFlags(boolean methodObject, boolean multiple) {
+			if (methodObject) {
+				return (multiple?METHOD_OBJECT_ARRAY:METHOD_OBJECT);
+			}
+			return (multiple?OBJECT_LINK_ARRAY:OBJECT_LINK);
+		}
+
+		/**
+		 * Returns null if the index belongs to an attribute type that is not an association.
+		 */
+		public static LinkKind fromTypeIndex(int typeIndex) {
+			for (LinkKind kind : values()) {
+				if (kind.typeIndex == typeIndex) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Index 2 is not used here; the indices run 1, 3, 4, 5.
 	 */
@@ -26,7 +82,7 @@
 	private static Integer ATTRIndex_AssociatedObjectTypeUuid = 5;
 	
 	/**
-	 * IsMethodObject reuses the short label "Parse" of ParseForTree, and the UUID column is built
+	 * Each of the three flags has a short label of its own, and the UUID column is built
 	 * with the shorter three-argument constructor.
 	 */
 	protected static final StorableAttribute[] apiColumns = 
@@ -42,7 +98,7 @@
 				, new StorableAttribute( ATTRIndex_IsMethodObject 
 	 					, "IsMethodObject", 4, "" , "" 
 	 					, 8, 50, 2 
-	 					 , 15 , "Parse")
+	 					 , 15 , "Method")
 				, new StorableAttribute( ATTRIndex_AssociatedObjectTypeUuid
 						, "AssociatedObjectTypeUuid", 11 )
  		};
@@ -68,7 +124,8 @@
 		setAttribute(ATTRIndex_AssociatedObjectTypeUuid, associatedObjectTypeUuid);
 	}
 	/**
-	 * Cached on the first call under the class lock; IsMethodObject is not part of this list.
+	 * Cached on the first call under the class lock; IsMethodObject comes last, so the other
+	 * columns keep their positions.
 	 */
 	public static synchronized ArrayList<CompAttr> getCompAttrList() {
 		if (compAttrList == null) {
@@ -81,6 +138,7 @@
 			addCompAttToArrayList(columns, ATTRIndex_ParseForTree, compAttrList);
 			addCompAttToArrayList(columns, ATTRIndex_MinApplicationVersion, compAttrList);
 			addCompAttToArrayList(columns, ATTRIndex_MaxApplicationVersion, compAttrList);
+			addCompAttToArrayList(columns, ATTRIndex_IsMethodObject, compAttrList);
 		}
 		return compAttrList;
 	}
@@ -120,11 +178,28 @@
 	 */
 	@Override
 	public int getAttrTypeIndex() {
-		if (getAttributeBoolean(ATTRIndex_IsMethodObject)) {
-			return (getAttributeBoolean(ATTRIndex_IsMultiple)?ApiAttributeType.TypeIndex_MethodObjectArray:ApiAttributeType.TypeIndex_MethodObject); 	
-		} else {
-			return (getAttributeBoolean(ATTRIndex_IsMultiple)?ApiAttributeType.TypeIndex_ObjectLinkArray:ApiAttributeType.TypeIndex_ObjectLink); 	
-		}
+		return getLinkKind().getTypeIndex();
+	}
+	/**
+	 * The kind that the current IsMethodObject and IsMultiple flags amount to.
+	 */
+	public LinkKind getLinkKind() {
+		return LinkKind.fromFlags(getAttributeBoolean(ATTRIndex_IsMethodObject), getAttributeBoolean(ATTRIndex_IsMultiple));
+	}
+	/**
+	 * Counterpart of getAttrTypeIndex and getAttrTypeObjectUuid: sets both flags and the UUID in
+	 * one go, since a UUID chosen for an object does not fit a method object and vice versa.
+	 * An index that is not one of the four association types throws IllegalArgumentException and
+	 * leaves this association unchanged.
+	 */
+	public void setAssociatedType(int attrTypeIndex, String associatedObjectTypeUuid) {
+		LinkKind kind = LinkKind.fromTypeIndex(attrTypeIndex);
+		if (kind == null) {
+			throw new IllegalArgumentException("Not an association type index: " + attrTypeIndex);
+		}
+		setMethodObject(kind.isMethodObject());
+		setMultiple(kind.isMultiple());
+		setAssociatedObjectTypeUuid(associatedObjectTypeUuid);
 	}
 	
 	/**
@@ -154,12 +229,14 @@
 
 	/**
 	 * The Yes/No and type-string forms are returned whatever the value of forDisplay;
-	 * IsMethodObject and all base columns fall through to the superclass.
+	 * all base columns fall through to the superclass.
 	 */
 	@Override
 	public Comparable<?> getAttribute(int attributeIndex, boolean forDisplay) {
 		if (attributeIndex == ATTRIndex_IsMultiple.intValue()) {
 			return (getAttributeBoolean(ATTRIndex_IsMultiple)?"Yes":"No");
+		} else if (attributeIndex == ATTRIndex_IsMethodObject.intValue()) {
+			return (getAttributeBoolean(ATTRIndex_IsMethodObject)?"Yes":"No");
 		} else if (attributeIndex == ATTRIndex_ParseForTree.intValue()) {
 			return (getAttributeBoolean(ATTRIndex_ParseForTree)?"Yes":"No");
 		} else if (attributeIndex == ATTRIndex_AssociatedObjectTypeUuid.intValue()) {
